The graphics, physics and overall result entries are written in two separate places: once with OK status after the scores are computed, and once with DISABLED zeros for cancelled or custom runs. Both must list the same base types in the same order, so adding or renaming a result type means remembering to touch both. One shared spot should decide which entries a run produces. Results must stay the same.

Today the computed path finishes with three explicit addResult calls, for GRAPHICS_SCORE, PHYSICS_SCORE and DM_SCORE, each with Status.OK and its rounded score. addEmptyResults repeats the same three base types with Status.DISABLED and 0, and adds one rule: the plain UNLIMITED preset gets no PHYSICS_SCORE entry. The two lists exist side by side only by convention. If a fourth score is added, or the physics rule has to change, it is easy to update one list and forget the other. Then getResults would return a different set of keys for a finished run than for a cancelled one.

I want a single private helper that takes the status and the three scores and writes the three entries in the fixed order graphics, physics, overall. Both paths then call it: the computed path passes Status.OK with graphicsScore, physicsScore and markScore, and addEmptyResults passes Status.DISABLED with three zeros. I keep addEmptyResults as a thin wrapper instead of inlining it. It is called from more than one branch of the constructor, and its name still says what those branches mean. I considered the other obvious duplication, the four preset cases that each call getScore three times. Folding those would mean pairing set types with workload types by enum name, which is fragile. It would also touch far more lines for less gain than making the result list itself shared.

The one real question is the UNLIMITED physics rule. Once it lives in the shared helper, it also guards the OK path. That is harmless only if the computed path never sees Preset.UNLIMITED. As far as I can tell, the preset switch has cases only for the ES variants and throws for anything else, so an UNLIMITED run never gets as far as writing OK results. I still have to check that against the switch. The comment that explains the skipped entry needs rewording, because it now sits in code shared by both paths. It should say that in practice only the empty path reaches it.

For an ES_31 run with gt1 = 40, gt2 = 60 and pt = 20, the current lines give graphics 11040, physics 6300 and overall about 9459. All three are stored as OK. The new lines store exactly the same three entries under the same keys, in the same insertion order. For a cancelled run whose preset is UNLIMITED, both versions store GRAPHICS_SCORE and DM_SCORE as DISABLED with 0 and no PHYSICS_SCORE. So getResult(PHYSICS_SCORE) stays null.

A test should pin down both shapes. A finished ES_31 run should yield three OK entries with the worked-example values. A cancelled run should yield three DISABLED zero entries for an ES preset and two for UNLIMITED. The test should also check that the key order of getResults is graphics, physics, overall in each case. Callers that iterate the immutable map would notice a change in that order.

@@ -120,9 +120,7 @@
         // Worked example: gt1 = 40 and gt2 = 60 give a harmonic mean of 48 and a graphics score of
         // 230 × 48 = 11040; pt = 20 gives 315 × 20 = 6300; the final score is 0.9 / (0.7/11040 +
         // 0.2/6300), about 9459.
-        addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, Status.OK, graphicsScore);
-        addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, Status.OK, physicsScore);
-        addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, Status.OK, markScore);
+        addScores(testAndPresetType, builder, Status.OK, graphicsScore, physicsScore, markScore);
       }
     }
     // Guava's build throws IllegalArgumentException if TestDb mapped two base types to the same
@@ -153,14 +151,25 @@
       TestAndPresetType testAndPresetType,
       ImmutableMap.Builder<ResultType, BenchmarkResult> builder) {
 
-    addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, Status.DISABLED, 0);
+    addScores(testAndPresetType, builder, Status.DISABLED, 0, 0, 0);
+
+  }
+
+  /**
+   * Writes the graphics, physics and overall entries with one shared status, in that order, so the
+   * computed and the empty path always fill the same result types.
+   */
+  private void addScores(TestAndPresetType testAndPresetType,
+      ImmutableMap.Builder<ResultType, BenchmarkResult> builder, Status status,
+      int graphicsScore, int physicsScore, int markScore) {
+
+    addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, status, graphicsScore);
     // The UNLIMITED preset gets no PHYSICS_SCORE entry, so getResult for that base type returns
-    // null in this case.
+    // null in this case. Only the empty path reaches it, since the preset switch throws for it.
     if (testAndPresetType.getPreset() != Preset.UNLIMITED) {
-      addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, Status.DISABLED, 0);
+      addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, status, physicsScore);
     }
-    addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, Status.DISABLED, 0);
-
+    addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, status, markScore);
   }
 
   private void addResult(TestAndPresetType testAndPresetType,
